Looking up a capability-based profile by name gives different answers depending on the name. Names with a quote or backslash are matched exactly and case-sensitively against every stored profile. Every other name returns whatever the name secondary key returns first, with no check that its name actually matches. Both paths should return only an exact name match, so callers get one consistent answer.

`getProfileByProfileName` has two branches. When the name contains a double quote or a backslash, it pages in every profile via `getAllByPagination` and returns the first whose `getName()` equals the requested name exactly. Otherwise it builds a `name` secondary key, calls `getByPaginationAndSecondaryKeys`, and returns `cbpObjects.get(0)` whenever the list is non-empty. Only the scan branch compares names. The key branch trusts the store completely and even says so in its comment: if several profiles come back, the first one is used.

That trust is the weakness. How the store matches secondary keys is defined elsewhere and probably depends on the backing store. It could compare keys case-insensitively, normalise them, or hold an index entry that no longer agrees with the stored value. Any of these would let a different profile come back, and the method would hand it out as the match. Suppose names "Gold" and "gold" both exist and the key match ignores case. A lookup for "Gold" could then return the "gold" profile if it comes first, while a name that happens to contain a quote is held to strict equality. One method should not use two different definitions of "same name".

I do not want to drop the secondary-key lookup and always scan, because that loads every profile for every lookup. I also do not want to tighten how the keys are built, since that format belongs to the persistence helper and to data already stored. The cheap and safe fix is to keep the index as a pre-filter and then apply the scan branch's exact comparison to whatever it returns. I will move the existing loop into a small private static helper that takes a list and a name and returns the first exact match in list order, or null. Both branches will call it. That way the matching rule lives in one place and cannot drift again. The scan branch behaves exactly as before: same comparison, same first-in-paging-order rule, null after the full list is checked. The comment above the key-branch return becomes false and has to be rewritten, and the helper gets its own short doc comment.

Examples: for "Gold", if the key lookup returns [gold], the present code returns the "gold" profile and the new code returns null. If it returns [gold, Gold], the present code returns "gold" and the new code returns "Gold". An empty key result still yields null, and a result whose first element matches exactly still yields that element. The file header's promise that a missing name match is reported as null in both paths stays true and becomes more accurate. The comparison expression is unchanged, `getValue().getName().equals(profileName)`, so null handling is the same as today's scan branch.

A test should use a provider whose secondary-key query returns entries with differing names and check three cases: a case-only mismatch yields null, an exact match later in the list is the one returned, and a name with a backslash still goes through the scan path with the same result as before. The category lookup is untouched.

@@ -68,15 +68,9 @@
          // Names with quotes or backslashes are matched by scanning all profiles
          List<VersionedObject<CapabilityBasedProfile>> cbpObjects =
                getAllByPagination();
-
-         for (VersionedObject<CapabilityBasedProfile> cbpObject : cbpObjects) {
-            // The comparison is exact and case-sensitive, and the first match in paging order
-            // wins. Null comes back only after every stored profile has been checked.
-            if (cbpObject.getValue().getName().equals(profileName)) {
-               return cbpObject;
-            }
-         }
-         return null;
+         // The comparison is exact and case-sensitive, and the first match in paging order
+         // wins. Null comes back only after every stored profile has been checked.
+         return findFirstByExactName(cbpObjects, profileName);
       } else {
          Map<String, String> secondaryKeyValueMap = new HashMap<String, String>() {
 
@@ -88,10 +82,26 @@
          List<VersionedObject<CapabilityBasedProfile>> cbpObjects =
                getByPaginationAndSecondaryKeys(PersistenceManagerHelper
                      .createSecondaryKeys(secondaryKeyValueMap));
-         // If several profiles come back for the name key, only the first one is used. An empty
-         // result maps to null, the same as in the scan branch.
-         return cbpObjects.isEmpty() ? null : cbpObjects.get(0);
+         // The name key lookup only narrows the candidates: its results are checked against the
+         // requested name exactly as in the scan branch, and the first exact match in paging
+         // order wins. No exact match maps to null, the same as in the scan branch.
+         return findFirstByExactName(cbpObjects, profileName);
       }
    }
 
+   /**
+    * Returns the first profile whose name equals the given name exactly (case-sensitive), in the
+    * order of the given list, or null when none matches.
+    */
+   private static VersionedObject<CapabilityBasedProfile> findFirstByExactName(
+         List<VersionedObject<CapabilityBasedProfile>> cbpObjects,
+         String profileName) {
+      for (VersionedObject<CapabilityBasedProfile> cbpObject : cbpObjects) {
+         if (cbpObject.getValue().getName().equals(profileName)) {
+            return cbpObject;
+         }
+      }
+      return null;
+   }
+
 }
